The adapter can show only one header and one footer. Calling setHeaderView a second time replaces the first header, so screens that need, say, a banner plus a summary row above the list must squeeze them into one wrapper view. The code's own note on getDataPosition already says the logic has to change for more than one header. The adapter should accept any number of header and footer views, each shown in the order added and each removable on its own. Position mapping, clicks and existing single-header callers must keep working as today.

Today the adapter keeps one header and one footer in the public fields headerView and footerView, and getHeaderCount and getFooterCount return 0 or 1 depending on whether each is null. getItemViewType returns TYPE_HEADER for any position below the header count and TYPE_FOOTER for anything past the data. onCreateViewHolder switches on those two constants and wraps whichever single view the field holds. Even if getHeaderCount returned 2, both header positions would get type 110 and both holders would wrap the same headerView. That cannot be attached twice. So the one-header limit runs through the view types and holder creation, not just the count.

The main design question is how a holder knows which header it wraps. onCreateViewHolder only receives the view type, so each header needs its own type. One option is one shared type with a container holder that swaps the right view in at bind time. But that changes what itemView is for header rows, and so what the click listener receives as its view. It also adds a layout level. I prefer distinct types.

For compatibility the first header keeps TYPE_HEADER (110) and the first footer keeps TYPE_FOOTER (120). A subclass that overrides onBindHeaderFooter and compares holder.getItemViewType() against those constants keeps working. Headers after the first get TYPE_HEADER_EXTRA (100000) plus their index, and footers after the first get TYPE_FOOTER_EXTRA (200000) plus theirs. With two headers the types are therefore 110 and 100001. The reserved range grows, so the javadoc on the constants and the comment in getDataItemViewType have to say that data types must avoid 110 and 120 and stay below TYPE_HEADER_EXTRA. The existing data adapters probably use small types or the default 0, so they are unaffected.

The storage becomes two private lists, headerViews and footerViews. getHeaderCount and getFooterCount return their sizes. Everything that already works through getHeaderCount picks up several headers without further change: getItem, getItemCount, getDataPosition, removeItemAt, setItem and addItem. The public fields headerView and footerView stay and mirror the first element of each list through one sync helper, so code that reads them still sees a sensible value. Assigning those fields directly no longer adds a row. The only methods here that assigned them were the setters and the remove methods, and the subclasses I know of call the methods, so that is probably safe. The field comment says to use the methods.

Mapping a type back to a view needs care. headerIndexOf takes index 0 for TYPE_HEADER, otherwise viewType minus TYPE_HEADER_EXTRA. It returns that index only if it lies inside the list and headerViewType(index) reproduces the same type, and -1 otherwise. That rejects a data type of 5 (negative index), 100000 (index 0, but header 0 has type 110), and any footer type in the 200000 range (index far past the list size). footerIndexOf works the same way. onCreateViewHolder then creates a header holder, a footer holder or a data holder from those two indices. onBindViewHolder uses the same test to choose between onBindHeaderFooter and onBindItemViewHolder.

One behaviour differs only in a case the docs already forbid. If a data type equals 110 and there is no header, the old switch built a BaseViewHolder2 around a null view. Now headerIndexOf returns -1 and the row goes to onCreateItemViewHolder like any other data row. When a header exists, type 110 still means the first header, as before.

Recycling is the next issue. onAttachedToRecyclerView sets the pool size for 110 and 120 to zero, because a pooled header holder would still wrap whatever view it was created with. Extra types are indices, so header type 100001 may wrap a different view after the list changes. These types must never be pooled either, but they may not exist when the adapter is attached. So when onCreateViewHolder builds a header or footer holder, it also sets the max recycled count for that type to zero on the parent's pool. RecyclerView passes itself as the parent of createViewHolder, and the instanceof guard keeps this safe if it ever is not. This runs before any such holder can reach the pool. The comment in onAttachedToRecyclerView is updated to point at this.

The public API grows in a compatible way. setHeaderView(View) keeps its meaning for existing callers: afterwards there is exactly one header, this view. It still throws the same RuntimeException on null and still calls notifyDataSetChanged. removeHeaderView() still drops all headers and still notifies even when nothing was there. The footer versions do the same. New methods are addHeaderView and addFooterView, which append, and removeHeaderView(View) and removeFooterView(View), which drop one view and return whether it was present. getHeaderView(int) and getFooterView(int) read a view back by index.

Adding a view that is already a header or a footer returns false and changes nothing. Otherwise the same View would need two parents and RecyclerView would fail when laying it out. Adding null throws the same message the setters use.

For notifications I keep notifyDataSetChanged, as the setters do. It would be tempting to call notifyItemInserted at the header's index. But onBindItemViewHolder receives raw adapter positions, and at least one subclass compares position with getItemCount() - 1 to style the last row. Adding a footer changes that answer without rebinding the row. A full refresh keeps these position-based binds correct, and the existing comment on setHeaderView already justifies it by the shift of every data row.

A worked example: two headers h1 and h2, three items and one footer. Today the second setHeaderView call simply replaces h1. getItemCount is 1 + 3 + 1 = 5, getItem(1) is data index 0, and only h2 is shown. With the new code, addHeaderView(h1) then addHeaderView(h2) gives getItemCount 2 + 3 + 1 = 6. The types by position are 110, 100001, the data types for positions 2 to 4, and 120 at position 5. getItem(1) is null, getItem(2) is data index 0, and removeItemAt(1) returns false. Calling removeHeaderView(h1) afterwards makes h2 the first header with type 110, sets the public headerView field to h2, and gives a count of 5 again.

The surrounding comments need to match. The class comment no longer says "at most one header" or "fixed view types 110 and 120". The note on getDataPosition that asked for this change now says the subtraction covers any number of headers. The getItemViewType comment says the position passed on includes all headers. The click comment still holds, because getAdapterPosition minus getHeaderCount is still the data index.

Tests should pin down several things. With one header and one footer, the types are exactly 110 and 120 and the counts are unchanged. With several headers, each position gets the expected type, and onCreateViewHolder wraps the matching view. Adding a duplicate or a view already used as a footer returns false and leaves the count alone. Removing a middle header shifts the data index mapping by one. setHeaderView after several addHeaderView calls leaves exactly one header, and the public fields follow the first element of each list.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of data items with at most one header view before them and one footer view after
- * them, and maps adapter positions to data indices by subtracting the header count. Header and
- * footer rows use the fixed view types 110 and 120, with holders that wrap the stored views; all
- * other rows go to the subclass's getDataItemViewType, onCreateItemViewHolder and
+ * Lays out a list of data items with any number of header views before them and footer views after
+ * them, in the order they were added, and maps adapter positions to data indices by subtracting the
+ * header count. The first header and first footer use the view types 110 and 120, later ones use
+ * TYPE_HEADER_EXTRA or TYPE_FOOTER_EXTRA plus their index, with holders that wrap the stored views;
+ * all other rows go to the subclass's getDataItemViewType, onCreateItemViewHolder and
  * onBindItemViewHolder. Click handlers are attached when a holder is created, so listeners must be
  * set before the rows are built. addItem takes a data index, while getItem, removeItemAt and
  * setItem take adapter positions.
@@ -28,11 +29,17 @@
 public abstract class HeaderFooterAdapter<T ,VH extends BaseViewHolder2>
         extends RecyclerView.Adapter<BaseViewHolder2> {
     /**
-     * Data view types from getDataItemViewType must avoid 110 and 120, or data rows would be
-     * created and bound as the header or footer.
+     * Data view types from getDataItemViewType must avoid 110 and 120 and stay below
+     * TYPE_HEADER_EXTRA, or data rows would be created and bound as a header or footer.
      */
     public static final int TYPE_HEADER = 110;
     public static final int TYPE_FOOTER = 120;
+    /**
+     * Headers after the first use TYPE_HEADER_EXTRA plus their index, footers after the first use
+     * TYPE_FOOTER_EXTRA plus theirs.
+     */
+    public static final int TYPE_HEADER_EXTRA = 100000;
+    public static final int TYPE_FOOTER_EXTRA = 200000;
 
     private OnItemClickListener onItemClickListener;
     private View.OnClickListener clickListener;
@@ -40,7 +47,14 @@
      * Code that changes this public list directly must also notify the adapter itself.
      */
     public List<T> data = new ArrayList<>();
+    /**
+     * The first footer and first header, or null when there is none. They mirror the lists below
+     * for code that reads them; change the views through the methods, since assigning these fields
+     * adds or removes no row.
+     */
     public View footerView, headerView;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     public Context context;
 
     /**
@@ -80,12 +94,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            return TYPE_HEADER;
+            return headerViewType(position);
         } else if (position < getHeaderCount() + data.size()) {
-            // The adapter position is passed here unchanged, header included, not the data index.
+            // The adapter position is passed here unchanged, headers included, not the data index.
             return getDataItemViewType(position);
         } else {
-            return TYPE_FOOTER;
+            return footerViewType(position - getHeaderCount() - data.size());
         }
     }
 
@@ -93,7 +107,9 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // A header or footer holder wraps the view set at its creation, so none is kept for reuse:
-        // after setHeaderView or setFooterView the new view gets a holder of its own.
+        // after the header or footer views change, each view gets a holder of its own. The types of
+        // later headers and footers are switched off in onCreateViewHolder, as they may not exist
+        // yet.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
     }
@@ -102,16 +118,19 @@
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder2 viewHodler;
-        switch (viewType) {
-            case TYPE_HEADER:
-                viewHodler = new BaseViewHolder2(headerView);
-                break;
-            case TYPE_FOOTER:
-                viewHodler = new BaseViewHolder2(footerView);
-                break;
-            default:
-                viewHodler = onCreateItemViewHolder(parent, viewType);
-                break;
+        int headerIndex = headerIndexOf(viewType);
+        int footerIndex = footerIndexOf(viewType);
+        if (headerIndex >= 0) {
+            viewHodler = new BaseViewHolder2(headerViews.get(headerIndex));
+        } else if (footerIndex >= 0) {
+            viewHodler = new BaseViewHolder2(footerViews.get(footerIndex));
+        } else {
+            viewHodler = onCreateItemViewHolder(parent, viewType);
+        }
+        if ((headerIndex >= 0 || footerIndex >= 0) && parent instanceof RecyclerView) {
+            // Same rule as in onAttachedToRecyclerView, for types that did not exist when the
+            // adapter was attached.
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
         }
 
         // These fields are read only when a holder is created, so setting a listener later affects
@@ -147,7 +166,7 @@
 
     public int getDataItemViewType(int position) {
         // RecyclerView.Adapter's default returns 0, so every data row shares one type unless this
-        // is overridden.
+        // is overridden. Overrides must avoid 110 and 120 and stay below TYPE_HEADER_EXTRA.
         return super.getItemViewType(position);
     }
 
@@ -157,16 +176,11 @@
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         // The raw adapter position goes to onBindItemViewHolder, so subclasses turn it into a data
         // index with getItem or getDataPosition.
-        switch (holder.getItemViewType()) {
-            case TYPE_HEADER:
-                onBindHeaderFooter(holder);
-                break;
-            case TYPE_FOOTER:
-                onBindHeaderFooter(holder);
-                break;
-            default:
-                onBindItemViewHolder(holder, position);
-                break;
+        int viewType = holder.getItemViewType();
+        if (headerIndexOf(viewType) >= 0 || footerIndexOf(viewType) >= 0) {
+            onBindHeaderFooter(holder);
+        } else {
+            onBindItemViewHolder(holder, position);
         }
     }
 
@@ -177,46 +191,161 @@
     public abstract void onBindItemViewHolder(BaseViewHolder2 holder, int position);
 
     public int getHeaderCount() {
-        return headerView == null ? 0 : 1;
+        return headerViews.size();
     }
 
     public int getFooterCount() {
-        return footerView == null ? 0 : 1;
-    }
-
+        return footerViews.size();
+    }
+
+    public View getHeaderView(int index) {
+        return headerViews.get(index);
+    }
+
+    public View getFooterView(int index) {
+        return footerViews.get(index);
+    }
+
+    private int headerViewType(int index) {
+        return index == 0 ? TYPE_HEADER : TYPE_HEADER_EXTRA + index;
+    }
+
+    private int footerViewType(int index) {
+        return index == 0 ? TYPE_FOOTER : TYPE_FOOTER_EXTRA + index;
+    }
+
+    /**
+     * The header index that the view type stands for, or -1 when it is no current header's type.
+     */
+    private int headerIndexOf(int viewType) {
+        int index = viewType == TYPE_HEADER ? 0 : viewType - TYPE_HEADER_EXTRA;
+        if (index < 0 || index >= headerViews.size() || headerViewType(index) != viewType) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The footer index that the view type stands for, or -1 when it is no current footer's type.
+     */
+    private int footerIndexOf(int viewType) {
+        int index = viewType == TYPE_FOOTER ? 0 : viewType - TYPE_FOOTER_EXTRA;
+        if (index < 0 || index >= footerViews.size() || footerViewType(index) != viewType) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void syncFirstViews() {
+        headerView = headerViews.isEmpty() ? null : headerViews.get(0);
+        footerView = footerViews.isEmpty() ? null : footerViews.get(0);
+    }
+
+    /**
+     * Replaces all headers with this one view.
+     */
     public void setHeaderView(View headerView) {
         if (headerView == null) {
             // Throws on null; use removeHeaderView to drop the header. The full refresh is needed
-            // because every data row's position shifts by one.
+            // because every data row's position shifts.
             throw new RuntimeException("this headerView is null!!");
         } else {
-            this.headerView = headerView;
+            headerViews.clear();
+            headerViews.add(headerView);
+            syncFirstViews();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends a header after the existing ones. A view that is already a header or footer is
+     * ignored and false is returned.
+     */
+    public boolean addHeaderView(View headerView) {
+        if (headerView == null) {
+            throw new RuntimeException("this headerView is null!!");
+        }
+        if (headerViews.contains(headerView) || footerViews.contains(headerView)) {
+            return false;
+        }
+        headerViews.add(headerView);
+        syncFirstViews();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all headers.
+     */
     public void removeHeaderView() {
-        if (headerView != null) {
-            headerView = null;
-        }
+        headerViews.clear();
+        syncFirstViews();
         // Notifies even when there was no header to remove.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one header; false when the view is not a header.
+     */
+    public boolean removeHeaderView(View headerView) {
+        if (!headerViews.remove(headerView)) {
+            return false;
+        }
+        syncFirstViews();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all footers with this one view.
+     */
     public void setFooterView(View footerView) {
         if (footerView == null) {
             throw new RuntimeException("this footerView is null!!");
         } else {
-            this.footerView = footerView;
+            footerViews.clear();
+            footerViews.add(footerView);
+            syncFirstViews();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends a footer after the existing ones. A view that is already a header or footer is
+     * ignored and false is returned.
+     */
+    public boolean addFooterView(View footerView) {
+        if (footerView == null) {
+            throw new RuntimeException("this footerView is null!!");
+        }
+        if (headerViews.contains(footerView) || footerViews.contains(footerView)) {
+            return false;
+        }
+        footerViews.add(footerView);
+        syncFirstViews();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all footers.
+     */
     public void removeFooterView() {
-        if (footerView != null) {
-            footerView = null;
-        }
-        notifyDataSetChanged();
+        footerViews.clear();
+        syncFirstViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one footer; false when the view is not a footer.
+     */
+    public boolean removeFooterView(View footerView) {
+        if (!footerViews.remove(footerView)) {
+            return false;
+        }
+        syncFirstViews();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void onItemClicked(View view, int position) {
@@ -247,7 +376,7 @@
     }
 
     /**
-     * {@link #getHeaderCount()} 一般会是0或1，如果你有多个头部视图，请修改这个逻辑
+     * 减去 {@link #getHeaderCount()}，多个头部视图时同样适用
      */
     public int getDataPosition(int position) {
         return position - getHeaderCount();
